ValueSlider draws only a track and a thumb. A user cannot tell which number is set or what range the track covers, and this is hardest to judge with few steps or an unusual range. Let a caller optionally have both ends of the range and the current value written beneath the slider, in wording the caller chooses, such as with a unit. Sliders that do not ask for this must look and behave as they do today.

ValueSlider packs its parameters into a SliderArgs, and the valueSlider lambda passes them to the Material Slider and emits nothing else. The value and the range reach the composition only as a thumb position on a track. A caller who wants the number on screen has to place text beside the slider and repeat the range there, although SliderArgs already holds everything needed.

I add a last parameter to ValueSlider, valueText, a nullable function from Float to String that defaults to null. A plain Boolean would be simpler, but it would force one number format on every slider, and a Float printed directly gives "5.0" where a caller probably wants "5 min". The same function words both ends and the value, so the three texts cannot disagree in format. It comes after composer, which keeps the existing positional arguments in place, and Kotlin callers can pass it as a trailing lambda.

The default alone covers calls compiled from Kotlin source again, but not a caller that uses the eight-parameter JVM signature. ValueSlider takes an explicit Composer, so such callers probably exist. JvmOverloads fits here because the function is not itself annotated Composable, and with one defaulted parameter it generates exactly one overload, the current signature.

In the composition, a null valueText leads to the same Slider call with the caller's modifier on the Slider itself, and no wrapper is added. Otherwise a Column takes the caller's modifier, because size, padding or weight should apply to the slider and its text together, and the Slider inside gets an empty Modifier. Both branches need the same Slider call, so I move it into a small private composable that takes the modifier separately. The texts sit in a full-width Row with SpaceBetween, which puts the ends of the range at the two edges and the value between them.

Take range 0..10, value 5f and steps 9. Today this yields a Slider over 0f..10f with the thumb halfway and no text. With a valueText that returns "${it.toInt()} min", the same slider has "0 min", "5 min" and "10 min" beneath it. Without valueText, the result is the bare Slider as before. A read-only slider still shows its texts, which is useful because reading the value is all a user can do there. A value outside the range is worded as passed, so 12f gives "12 min"; I prefer that to hiding a caller's mistake. Switching valueText between null and a function during use moves the Slider to the other branch and would interrupt a drag, but I expect callers to decide this once per slider.

A Compose test should pin down that the three texts appear for the example above, that the middle one follows a new value, and that no text appears when valueText is omitted. It should also check that a test tag passed in modifier lands on the Slider in the plain case and on the surrounding Column in the other.

@@ -1,7 +1,12 @@
 package components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -33,16 +38,37 @@
     AppTextButton(text = it.text, onClick = it.onClick, modifier = it.modifier, enabled = it.enabled, isLoading = it.loading)
 }
 
-/** A slider over [range] in [steps] steps; it takes no change while [readOnly]. */
+/** A slider over [range] in [steps] steps; it takes no change while [readOnly].
+ *  Given [valueText], a line below the slider shows both ends of the range and the value between them, each as [valueText] words it. */
+@JvmOverloads
 fun ValueSlider(value: Float, onValueChange: (Float) -> Any?, modifier: Modifier, readOnly: Boolean, colors: SliderColors, steps: Int,
-                range: IntRange, composer: Composer) {
-    val slider = SliderArgs(value, { v -> onValueChange(v) }, modifier, !readOnly, colors, steps, range.first.toFloat()..range.last.toFloat())
+                range: IntRange, composer: Composer, valueText: ((Float) -> String)? = null) {
+    val slider = SliderArgs(value, { v -> onValueChange(v) }, modifier, !readOnly, colors, steps, range.first.toFloat()..range.last.toFloat(),
+        valueText)
     (valueSlider as ComposableLambda).invoke(slider, runtime.ComposerImpl.real(composer), 0)
 }
 
 private class SliderArgs(val value: Float, val onValueChange: (Float) -> Unit, val modifier: Modifier, val enabled: Boolean,
-                         val colors: SliderColors, val steps: Int, val range: ClosedFloatingPointRange<Float>)
+                         val colors: SliderColors, val steps: Int, val range: ClosedFloatingPointRange<Float>,
+                         val valueText: ((Float) -> String)?)
 
-private val valueSlider: @Composable (SliderArgs) -> Unit = {
-    Slider(it.value, it.onValueChange, it.modifier, it.enabled, valueRange = it.range, steps = it.steps, colors = it.colors)
+private val valueSlider: @Composable (SliderArgs) -> Unit = { args ->
+    val text = args.valueText
+    if (text == null) {
+        PlainSlider(args, args.modifier)
+    } else {
+        Column(args.modifier) {
+            PlainSlider(args, Modifier)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(text(args.range.start))
+                Text(text(args.value))
+                Text(text(args.range.endInclusive))
+            }
+        }
+    }
 }
+
+@Composable
+private fun PlainSlider(args: SliderArgs, modifier: Modifier) {
+    Slider(args.value, args.onValueChange, modifier, args.enabled, valueRange = args.range, steps = args.steps, colors = args.colors)
+}
